A process that attaches to its device's shared memory (for example, the label sealer worker opening the printer segment) blocks forever in the constructor when the creating process never comes up. It retries every five seconds with no limit. The "giving up" path and the cleared loaded flag can never happen, and an interrupt does not stop the wait.

Attaching processes need to be able to pass a maximum wait. They should also be able to ask afterwards whether their device segment is actually usable. The existing constructor must keep its current wait-forever behaviour.

Today each of the three device cases in `loadNativeLibs` does the same thing. It sets its loaded flag to true, loads its library through `Native.loadLibrary`, and calls the library's setup function with `create`. If a create fails, it logs and clears the flag. If an attach fails, it enters `while (!connected)`. That loop calls `myPause(5000)`, calls setup again, and leaves only when setup returns true. Connected is therefore always true after the loop. The following `if (!connected)` block, with its "Giving up." message and its flag reset, is dead in all three cases. An attaching constructor has exactly two outcomes: it succeeds, or it never returns.

That is the core weakness. `LSUWorker` opens the printer segment with `new SharedMem(3, false)`. If the printer process is missing or crashed during startup, the sealer thread hangs inside a constructor with no way out. It cannot report the problem upstream, and it cannot shut down cleanly.

The interrupt path makes this worse. `myPause` catches `InterruptedException`, prints the stack trace and returns. Throwing the exception clears the thread's interrupt status. An interrupt sent to stop the waiting thread therefore only shortens one sleep, and the loop carries on as if nothing happened.

The near-identical blocks also carry a small oddity. The retry condition is `setup(create) && !create`, even though the loop is only entered when create is false. The same logic is written out three times with slightly different comments, so any fix would otherwise have to be made three times.

I will pull create-or-attach into one private routine, `setupDeviceSegment`. It takes a display name, a small private `SegmentSetup` interface wrapping the device's setup call, and the create flag. It returns whether the process holds a usable segment, and each case assigns that result directly to its loaded flag. The display names "Blister Feeder", "Label Sealer" and "Label Printer" keep the existing log texts for the first failure identical: "Failed to create … Shared Mem." and "Failed to connect to … Shared Mem. Pausing and trying again."

I am using an anonymous class for `SegmentSetup` rather than a lambda. The file is written in an older style, and an anonymous class makes no assumptions about the language level. The anonymous classes read the instance fields `bsfIpc`, `lsuIpc` and `labelPrinterIpc` directly, so no extra locals are needed.

The wait is configured per instance by two final fields, `connectTimeoutMillis` and `connectRetryMillis`. A new four-argument constructor sets them. The existing `SharedMem(int, boolean)` delegates to it with `NO_CONNECT_TIMEOUT` (0) and `DEFAULT_CONNECT_RETRY_MILLIS` (5000). For every current caller the behaviour is therefore unchanged: they retry every five seconds without limit.

I considered making the default bounded, but that would silently change what `LSUWorker` and the others get today. It would also leave them with a half-set-up instance they do not know to check. Choosing a limit is the caller's decision.

A timeout of zero or below means no limit. A retry interval of zero or below falls back to 5000. That prevents a careless argument from turning the loop into a busy spin against the native setup call.

Inside the routine, a successful first setup returns true at once. A failed create logs and returns false, which matches today's flag clearing. A failed attach starts a clock at the first failure and loops.

When there is a limit, each pass computes the remaining time. If nothing remains, it logs "Unable to connect to … Shared Mem. Giving up after N attempts." and returns false. Otherwise it sleeps for the smaller of the interval and the remaining time, so the last attempt lands at the deadline rather than up to an interval past it.

`myPause` now takes a long and returns false when interrupted, after restoring the interrupt status. The routine then logs that it gave up and returns false. This also changes the wait-forever constructor: an interrupt now ends its wait instead of being swallowed. That is deliberate, because there must be some way to stop an unbounded wait, and restoring the interrupt status lets the caller see why.

Some examples. Take the default constructor with the creator finishing eight seconds after the first failed attach. Today the retries run at about 5 s and 10 s, and the second retry succeeds. Under the new code the pauses are still 5000 ms with no remaining-time check, so the outcome and timing are the same. The routine logs an info line saying it connected after 3 attempts, and the flag stays true.

Now take a timeout of 12000 and an interval of 5000 with no creator at all. Attempts run at roughly 0, 5, 10 and 12 seconds. The remaining time then reaches zero, the routine gives up after 4 attempts, and the loaded flag is false. Previously that process would never have left the constructor. With a timeout of 3000, the single retry comes after a 3000 ms pause rather than 5000.

One side effect concerns the flag ordering. The flag used to be set to true before the library loaded; now it is assigned after setup. If `loadLibrary` throws `UnsatisfiedLinkError`, the error still leaves the constructor uncaught either way, so the instance is never observed and nothing changes there.

`initIPCVals` only runs when creating, and it already reads the flags. A failed create still makes it log its error and skip the defaults.

A failed bounded attach leaves the device handle loaded but the segment unusable. The device getters would then call into native code on a segment that was never set up. I am not adding guards to every accessor. Instead I will add a public `isDeviceSharedMemLoaded()` that returns the flag matching `procType`, or false for `OTHER_JAVA_PROCESS` and unknown types. Callers using a timeout check it after construction. Because the existing public flags keep their names and meanings, code that reads them directly still works.

The constructor comment, the loadNativeLibs comment and the header comment need updating. They describe blocking and the old flag-before-load order, and would otherwise be wrong. The claim in `cleanupSharedMem` that cleanup ignores the flags is still true and stays.

A test for this should use a stubbed `SegmentSetup` or a missing creator. It should check four things. Create-mode failure returns false with no retry. A bounded attach with no creator returns within roughly the timeout plus one setup call and clears the flag. An attach where the creator appears mid-wait returns true. An interrupted wait returns false with the thread's interrupt status set.

@@ -5,7 +5,8 @@
  * the common javaIPC library for every process type. When creating, it also writes a default
  * record into the device segment. System-state getters and signal senders go through the common
  * library and work in any process. The device getters and setters go through that device's handle,
- * which is loaded only when the process type matches.
+ * which is loaded only when the process type matches. An attaching process waits for the
+ * creator's segment, either without limit or for a bounded time chosen at construction.
  */
 package com.lorriren.dosis.ipc;
 
@@ -60,13 +61,58 @@
     public boolean lblSharedMemLoaded = false;
     
     /**
+     * Pause between attach attempts used by the two-argument constructor, in milliseconds. It is
+     * also used when a caller passes a retry interval of zero or below.
+     */
+    public static final long DEFAULT_CONNECT_RETRY_MILLIS = 5000;
+    
+    /**
+     * A connect timeout of zero or below means no limit: an attaching process keeps retrying
+     * until the creating process has set up the segment, or until its thread is interrupted.
+     */
+    public static final long NO_CONNECT_TIMEOUT = 0;
+    
+    /**
+     * How long an attaching process may wait for its device segment, counted from the first
+     * failed attempt. Ignored when creating, because a failed create is never retried.
+     */
+    private final long connectTimeoutMillis;
+    
+    /**
+     * Pause between attach attempts. The last pause is shortened so that the final attempt falls
+     * on the timeout rather than after it.
+     */
+    private final long connectRetryMillis;
+    
+    /**
+     * One call to a device library's setup function, so the three device cases can share a single
+     * create-or-attach routine.
+     */
+    private interface SegmentSetup {
+        boolean setup(boolean doCreate);
+    }
+    
+    /**
      * Libraries must be loaded before initIPCVals runs, because it uses the device handles and the
-     * loaded flags that loadNativeLibs sets. With create false, this constructor can block in the
-     * connect retry loop.
+     * loaded flags that loadNativeLibs sets. With create false, this constructor waits without
+     * limit for the device segment, retrying every DEFAULT_CONNECT_RETRY_MILLIS, and returns only
+     * once it is connected or the thread is interrupted.
      */
     public SharedMem(int proc, boolean create) {
+        this(proc, create, NO_CONNECT_TIMEOUT, DEFAULT_CONNECT_RETRY_MILLIS);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but an attaching process (create false) gives up after
+     * connectTimeoutMillis instead of waiting forever. A timeout of zero or below means no limit,
+     * and a retry interval of zero or below falls back to DEFAULT_CONNECT_RETRY_MILLIS. After a
+     * bounded wait, callers should check isDeviceSharedMemLoaded before using device accessors.
+     */
+    public SharedMem(int proc, boolean create, long connectTimeoutMillis, long connectRetryMillis) {
         log = Logger.getLogger(this.getClass().getName());
         procType = proc;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.connectRetryMillis = connectRetryMillis > 0 ? connectRetryMillis : DEFAULT_CONNECT_RETRY_MILLIS;
         loadNativeLibs(create);
         if (create) { initIPCVals(); }
     }
@@ -290,112 +336,105 @@
     }
     
     // -- generic pause
-    private void myPause(int mills){
-        // An interrupt ends the sleep early. The exception is printed and execution goes on, so
-        // the retry loop simply tries again sooner.
+    private boolean myPause(long mills){
+        // An interrupt ends the sleep early. The interrupt status is restored and false is
+        // returned, so the retry loop stops waiting instead of carrying on.
         try {
-            Thread.sleep(mills);  
+            Thread.sleep(mills);
+            return true;
         } catch (InterruptedException ex) {
-            ex.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
+     * Runs the device's setup once and, when attaching, keeps retrying until the segment is
+     * reached, the connect timeout runs out or the thread is interrupted. A failed create is not
+     * retried. Returns true only when this process holds a usable segment. With no timeout and the
+     * default interval, a creator that finishes 12 seconds after the first failed attempt is
+     * reached by the third retry at about 15 seconds.
+     */
+    private boolean setupDeviceSegment(String deviceName, SegmentSetup segment, boolean create) {
+        if (segment.setup(create)) {
+            return true;
+        }
+        if (create) {
+            log.error("Failed to create " + deviceName + " Shared Mem.");
+            return false;
+        }
+        log.error("Failed to connect to " + deviceName + " Shared Mem. Pausing and trying again.");
+        long start = System.currentTimeMillis();
+        int attempts = 1;
+        while (true) {
+            long waitMillis = connectRetryMillis;
+            if (connectTimeoutMillis > 0) {
+                long remaining = connectTimeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    log.error("Unable to connect to " + deviceName + " Shared Mem. Giving up after "
+                            + attempts + " attempts.");
+                    return false;
+                }
+                waitMillis = Math.min(waitMillis, remaining);
+            }
+            if (!myPause(waitMillis)) {
+                log.error("Interrupted while waiting for " + deviceName + " Shared Mem. Giving up after "
+                        + attempts + " attempts.");
+                return false;
+            }
+            attempts++;
+            if (segment.setup(create)) {
+                log.info("Connected to " + deviceName + " Shared Mem after " + attempts + " attempts.");
+                return true;
+            }
         }
     }
     
   
     
     /**
-     * Each device case sets its loaded flag, loads the library by name, and calls its setup
-     * function with the create flag. After the switch the common library is loaded for every
-     * process type.
+     * Each device case loads the library by name, then creates or attaches to its segment through
+     * setupDeviceSegment and stores the result in its loaded flag. After the switch the common
+     * library is loaded for every process type.
      */
     private void loadNativeLibs( boolean create) {
         log.debug("Loading C libraries.");
         
         switch (procType) {
             case BLISTER_FEEDER_PROCESS: // blister feeder process
-                // The flag is set before the library loads. It is cleared when a creating setup
-                // fails, or when the retry loop below ends without a connection.
-                bsfSharedMemLoaded = true;
                 // JNA's loadLibrary throws UnsatisfiedLinkError when the library cannot be found,
                 // and nothing here catches it, so the error leaves the constructor.
                 bsfIpc = Native.loadLibrary("blisterFeederIPC", BlisterFeederIPCCalls.class);
-                // A retry happens only when attaching (create false). When creating, a failed
-                // setup is not retried and the loaded flag is cleared.
-                boolean bsfSetupOk = bsfIpc.setupBlisterFeederSharedMemory(create);
-                // Clearing the flag makes initIPCVals log an error and skip writing defaults,
-                // instead of writing into a segment that failed setup.
-                if (!bsfSetupOk && create) {
-                    log.error("Failed to create Blister Feeder Shared Mem.");
-                    bsfSharedMemLoaded = false;
-                }
-                if (!bsfSetupOk && !create) {
-                    log.error("Failed to connect to Blister Feeder Shared Mem. Pausing and trying again.");
-                    boolean connected = false;
-                    // The loop polls every 5000 ms and exits only after setup returns true, so the
-                    // constructor blocks until the creating process is ready. If the creator
-                    // finishes 12 seconds after the first failed attempt, the third retry succeeds
-                    // at about 15 seconds.
-                    while (!connected) {
-                        myPause(5000);
-                        if (bsfIpc.setupBlisterFeederSharedMemory(create) && !create) { connected = true; break; }
+                // The flag is false when a create fails or an attach gives up, which makes
+                // initIPCVals log an error and skip writing defaults.
+                bsfSharedMemLoaded = setupDeviceSegment("Blister Feeder", new SegmentSetup() {
+                    public boolean setup(boolean doCreate) {
+                        return bsfIpc.setupBlisterFeederSharedMemory(doCreate);
                     }
-                    if (!connected) {
-                        log.error("Unable to connect to Blister Feeder Shared Mem. Giving up.");
-                        bsfSharedMemLoaded = false;
-                    }
-                }
+                }, create);
                 log.debug("BlisterFeederIPC loaded");
                 break;
                 
              case LABEL_SEALER_PROCESS: // label sealer process
-                // Follows the same order as the blister feeder case: flag, load, setup, then
-                // either clearing on a failed create or retrying on a failed attach.
-                lsuSharedMemLoaded = true;
+                // Follows the same order as the blister feeder case: load, then create or attach
+                // and store the result in the loaded flag.
                 lsuIpc = Native.loadLibrary("labelSealerIPC", LabelSealerIPCCalls.class);
-                boolean lsuSetupOk = lsuIpc.setupLabelSealerSharedMemory(create);
-                if (!lsuSetupOk && create) {
-                    log.error("Failed to create Label Sealer Shared Mem.");
-                    lsuSharedMemLoaded = false;
-                }
-                if (!lsuSetupOk && !create) {
-                    log.error("Failed to connect to Label Sealer Shared Mem. Pausing and trying again.");
-                    boolean connected = false;
-                    while (!connected) {
-                        myPause(5000);
-                        // Each retry waits 5000 ms first, and the loop is left only when setup
-                        // succeeds.
-                        if (lsuIpc.setupLabelSealerSharedMemory(create) && !create) { connected = true; break; }
+                lsuSharedMemLoaded = setupDeviceSegment("Label Sealer", new SegmentSetup() {
+                    public boolean setup(boolean doCreate) {
+                        return lsuIpc.setupLabelSealerSharedMemory(doCreate);
                     }
-                    if (!connected) {
-                        log.error("Unable to connect to Label Sealer Shared Mem. Giving up.");
-                        lsuSharedMemLoaded = false;
-                    }
-                }
+                }, create);
                 log.debug("LabelSealerIPC loaded");
                 break;
             case LABEL_PRINTER_PROCESS: // label printer process
-                // Follows the same flag, load, setup and retry order as the other two device
+                // Follows the same load, then create-or-attach order as the other two device
                 // cases.
-                lblSharedMemLoaded = true;
                 labelPrinterIpc = Native.loadLibrary("labelPrinterIPC", LabelPrinterIPCCalls.class);
-                boolean lblSetupOk = labelPrinterIpc.setupLabelPrinterSharedMemory(create);
-                if (!lblSetupOk && create) {
-                    log.error("Failed to create Label Printer Shared Mem.");
-                    lblSharedMemLoaded = false;
-                }
-                if (!lblSetupOk && !create) {
-                    log.error("Failed to connect to Label Printer Shared Mem. Pausing and trying again.");
-                    boolean connected = false;
-                    while (!connected) {
-                        myPause(5000);
-                        // Each retry waits 5000 ms first, and the loop is left only when setup
-                        // succeeds.
-                        if (labelPrinterIpc.setupLabelPrinterSharedMemory(create) && !create) { connected = true; break; }
+                lblSharedMemLoaded = setupDeviceSegment("Label Printer", new SegmentSetup() {
+                    public boolean setup(boolean doCreate) {
+                        return labelPrinterIpc.setupLabelPrinterSharedMemory(doCreate);
                     }
-                    if (!connected) {
-                        log.error("Unable to connect to Label Printer Shared Mem. Giving up.");
-                        lblSharedMemLoaded = false;
-                    }
-                }
+                }, create);
                 log.debug("LabelPrinterIPC loaded");
                 break;
                 
@@ -417,6 +456,24 @@
         // The constructor never calls this, so callers that need it must invoke it themselves
         // after construction.
         dosisIpc.initIPC();     
+    }
+    
+    /**
+     * Tells whether this process holds a usable segment for its own device. It is false after a
+     * failed create, after an attach that timed out or was interrupted, and always for process
+     * types without a device segment.
+     */
+    public boolean isDeviceSharedMemLoaded() {
+        switch (procType) {
+            case BLISTER_FEEDER_PROCESS:
+                return bsfSharedMemLoaded;
+            case LABEL_SEALER_PROCESS:
+                return lsuSharedMemLoaded;
+            case LABEL_PRINTER_PROCESS:
+                return lblSharedMemLoaded;
+            default:
+                return false;
+        }
     }
     
     public void cleanupSharedMem() {
